When the inflated layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. Examples are a plain FrameLayout where the error view is expected, or a root that is not a FrameLayout. The message gives the two class names but not the field or id involved. Missing views already fail with a message that names the field.

A mismatched view should fail just as clearly, naming the field and both the actual and expected class. It should still be the first offending view in the current order, and it should still be a ClassCastException. This matters most with alternative layout variants, where a wrong class is easy to miss.

Today `bind` hands its arguments straight to the private constructor. The root goes through a `(FrameLayout)` cast. Every child goes through `find`, a generic helper that asks `ViewBindings.findChildViewById` for the id and throws a NullPointerException naming the field when nothing comes back. The helper's type parameter `T` is inferred from the constructor parameter at each call site. Because of erasure, the only real type check is an implicit cast the compiler places after each `find` call returns. That cast is where a wrong class fails, and it knows nothing about which field it serves.

So the two failure modes are handled unevenly. Suppose `R.id.message_view` is missing. The caller gets a NullPointerException reading "Missing required view with ID: messageView". Now suppose a layout variant declares `error_view` as a plain FrameLayout. The caller gets a ClassCastException whose message, from the runtime, is roughly that FrameLayout cannot be cast to ErrorView. Nothing says it was the `errorView` field or the `error_view` id. The root case is the same: if the layout's root is a LinearLayout, the `(FrameLayout) rootView` cast fails with only class names, and nothing says it was the root.

The header comment promises that `bind` fails before construction, and the doc on `bind` speaks only of missing views. Both fail before construction today. But only one of them fails in a way that points at the offending view.

The fix I want is for the type check to happen inside the helper, where the field name is known. `find` takes a `Class<T>` along with the id and name. After the null check, it confirms `type.isInstance(view)`. If that fails, it throws a ClassCastException naming the field, the actual class and the expected class. It returns `type.cast(view)`, which keeps the result typed without an unchecked conversion. The same check is needed for the root, so I factor it into a small private `cast` helper that `find` calls after its null check. `bind` calls the same helper directly on `rootView` with `FrameLayout.class` and the name "rootView".

I considered catching ClassCastException around the whole constructor call in `bind` and rethrowing with more context. That cannot tell which argument failed, so it would still not name the field. I also considered changing the exception to IllegalStateException. I keep ClassCastException so that anything already catching or expecting that type sees no difference in kind, only a better message. The NullPointerException text for missing views stays exactly as it is.

Ordering has to stay the same. Java evaluates constructor arguments left to right, so the root check still runs first. The checks for `refreshLayout`, `scrollView`, the content view, `messageView` and `errorView` follow in that order. Each child is looked up and type-checked before the next is looked up, exactly as the implicit cast did before. A layout that both lacks `message_view` and has a mistyped `error_view` therefore still reports the missing `messageView` first. The comment in `bind` says "the FrameLayout cast runs before any lookup", which needs rewording to describe the root check instead.

The included content view needs a class too. It is passed to `PaymentListContentBinding.bind`, which almost certainly takes a plain View, so `View.class` is the right type there. Any view passes that check, and the nested binding keeps doing its own validation of what lies inside the include. `findChildViewById` is itself generic. Assigning its result to a local of type View lets it infer View, so `find` no longer relies on its own `T` flowing into that call.

Callers see no change on the happy path. Both fragments use `FragmentPaymentListUpliftBinding::bind` through a view-binding delegate, and `UpcomingPaymentsListFragment` reads `scrollView`, `messageView`, `errorView` and `contentBinding`. None of those fields change, and `bind`'s signature is the same. `find` and the new helper are private, so changing `find`'s parameters affects nothing outside the class.

One edge worth noting is a null `rootView` despite the annotation. Previously the root cast let null through, and the first lookup then got nothing back from `findChildViewById`, so `find` threw its NullPointerException for `refreshLayout`. Now `isInstance(null)` is false, and building the message dereferences `view.getClass()`. So it is still a NullPointerException, just raised a step earlier. I treat that as acceptable because the parameter is declared non-null.

For tests, I would pin down four cases:
- A correctly typed layout binds and exposes the same views it does today.
- A layout missing `refresh_layout` still throws NullPointerException with the exact existing message.
- A root of the wrong class throws ClassCastException whose message contains "rootView" and "FrameLayout".
- A mistyped `error_view` throws ClassCastException mentioning "errorView", the actual class name and the ErrorView class name, while an earlier mistyped view wins over it.

I also update the class header and the `bind` doc so they describe both failure modes rather than only absence.

@@ -3,8 +3,8 @@
  * view, message and error views, plus a nested binding for the included list content. Callers
  * either inflate the layout through one of the inflate overloads or pass an already inflated root
  * to bind. Both paths end in bind, which looks up every child by id and fails before construction
- * when one is absent. Instances keep the same references once built, and getRoot returns the
- * FrameLayout the layout inflates to.
+ * when one is absent or when it, or the root, is not of the class its field expects. Instances
+ * keep the same references once built, and getRoot returns the FrameLayout the layout inflates to.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -78,24 +78,38 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming the first view that the layout lacks, or
+   * ClassCastException naming the first view, or the root, whose class does not match its field.
+   */
   @NonNull
   public static FragmentPaymentListUpliftBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so the FrameLayout cast runs before any lookup. The
-    // included content view is found first and then wrapped by its own binding's bind.
-    return new FragmentPaymentListUpliftBinding((FrameLayout) rootView,
-        find(rootView, R.id.refresh_layout, "refreshLayout"),
-        find(rootView, R.id.scroll_view, "scrollView"),
-        PaymentListContentBinding.bind(find(rootView, R.id.content_binding, "contentBinding")),
-        find(rootView, R.id.message_view, "messageView"),
-        find(rootView, R.id.error_view, "errorView"));
+    // Arguments are evaluated left to right, so the root check runs before any lookup, and each
+    // child is checked before the next is looked up. The included content view is found first and
+    // then wrapped by its own binding's bind.
+    return new FragmentPaymentListUpliftBinding(cast(rootView, FrameLayout.class, "rootView"),
+        find(rootView, R.id.refresh_layout, SwipeRefreshLayout.class, "refreshLayout"),
+        find(rootView, R.id.scroll_view, NestedScrollView.class, "scrollView"),
+        PaymentListContentBinding.bind(
+            find(rootView, R.id.content_binding, View.class, "contentBinding")),
+        find(rootView, R.id.message_view, MessageView.class, "messageView"),
+        find(rootView, R.id.error_view, ErrorView.class, "errorView"));
   }
 
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type, String name) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    return cast(view, type, name);
+  }
+
+  /** Throws ClassCastException naming the view when it is not an instance of type. */
+  private static <T extends View> T cast(View view, Class<T> type, String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
